The connectivity monitor repeats the same plumbing in several places. Both subscription paths look up the connectivity system service and cast it in two identical lines. Both network callbacks repeat the lock-protected copy of the observer set and walk it with a hand-driven iterator. A future change to how the set is copied or how the service is obtained would have to be made twice and kept in step. Please fold this duplication away so each piece of plumbing exists once. Registration, unregistration, locking and the notifications observers receive must stay exactly as they are.

The monitor has four entry points. `register` and `unregister` are synchronized and change the `listeners` set. `onAvailable` and `onLost` are the system callbacks that read the set. The two subscription methods both call `this.context.getSystemService("connectivity")` into an `Object systemService` and then cast it to `ConnectivityManager` on the next line. The two callbacks both declare an `Iterator it`, open a `synchronized (this)` block, build `new HashSet(this.listeners).iterator()` inside it, and then drive a `while (it.hasNext())` loop that casts `it.next()` to `NetworkObserver`. Nothing differs between the copies except what happens inside the loop body.

Nothing is broken, but the shape invites drift. The snapshot is the subtle part of this class. It is what lets an observer unregister itself from inside `onConnectionLost` without a `ConcurrentModificationException`. It is also why the callbacks are not simply declared synchronized: holding the monitor while calling into presenters would risk lock-order trouble. Today that rule is written out twice, with its explanatory comment on only one copy. If someone later changes the copy, for example to a different collection, they have to find both places.

I want one private method that returns a copy of the set taken under the monitor's lock. Declaring that method `synchronized` locks on `this`, which is the same monitor the current `synchronized (this)` blocks use and the same one `register` and `unregister` hold. The copy is returned and iterated by the caller after the method returns, so iteration still happens outside the lock, just as the class header comment describes. That comment stays accurate. The explanation about concurrent registration moves onto the helper's doc comment, where it covers both callers at once.

With a copy in hand, the callbacks no longer need an explicit `Iterator`. An enhanced for loop over the returned `HashSet` does the same walk in the same order, because it iterates the very same freshly copied set. The set is a raw type, so the loop variable is an `Object`. I keep the `(NetworkObserver)` cast in both bodies so the code behaves as it does today. That includes `onAvailable`, whose loop does nothing but perform the cast. Dropping that loop entirely would be a small behavioural change: a `ClassCastException` on a foreign entry would no longer surface there. A refactor should not make that change silently. The comment that observers take no action on availability stays put. The comment in `onLost` about the cast relying on `register` also stays true.

Once the loops use the enhanced for, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. `HashSet` is still used by the field, the constructor and the helper.

For the system service I add a second private method that returns the `ConnectivityManager` cast of `getSystemService("connectivity")`. I keep the literal string rather than switching to the framework constant. The value is the same, but switching would be an unrelated edit. I call it `systemConnectivityManager` so it does not read confusingly next to the existing local variable named `connectivityManager`.

One placement detail matters. The lookup has to stay outside the `try` blocks. In `register` the catch is for `Exception`, so moving the lookup inside would start swallowing a failed lookup or cast that today propagates to the caller. In `unregister` the catch only covers `IllegalStateException` and `IllegalArgumentException`, so the difference would be smaller, but I keep the two methods parallel. Each keeps a local `connectivityManager` assigned from the helper just before its `try`, and the guarded call inside the `try` is unchanged.

Locking is unchanged in both directions. `register` and `unregister` remain synchronized and call the service helper while holding the monitor, exactly as they hold it around the inline lookup now. The helper itself is not synchronized because it touches no shared state beyond the final `context` field. The snapshot helper is synchronized, and calling it from a thread that already holds the monitor would simply re-enter. Neither callback holds the lock when it calls the helper, so no new nesting appears.

Two examples. Suppose controllers A and B are registered and the default network drops. Today `onLost` copies {A, B} under the lock, releases it, and for each entry logs "No internet connection detected." and calls `presenter.onConnectionLost()`: two log lines and two calls. With the helper, `snapshot()` returns the same copy {A, B} and the for loop produces the same two log lines and two calls. If A's presenter unregisters A during its call, the live set shrinks to {B}, but the copy being walked is untouched in both versions. Separately, when the first controller registers, the set grows to size 1, `registerDefaultNetworkCallback(this)` runs on the manager from the helper, and any exception is logged with "Exception caught registering the network monitor" as before.

Tests for this class would pin exactly that. With a mocked `ConnectivityManager` returned from the context for "connectivity", a test can check several things. Registering the same controller twice, with no other observer present, subscribes twice. Unregistering an unknown observer never touches the manager. The last unregister calls `unregisterNetworkCallback` once, and an `IllegalStateException` thrown there does not escape. A presenter that unregisters itself from `onConnectionLost` does not break delivery to the remaining observers. The same tests should pass unchanged before and after this refactor, which is the real check that it preserved behaviour.

@@ -16,7 +16,6 @@
 import com.draratix.android.sdk.utility.DraraTixLog;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback implements NetworkListener {
     public final Context context;
@@ -35,8 +34,7 @@
         // Unsubscribes only when a present observer was removed and no others remain; removing an
         // unknown observer changes nothing.
         if (this.listeners.remove(networkObserver) && this.listeners.isEmpty()) {
-            Object systemService = this.context.getSystemService("connectivity");
-            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            ConnectivityManager connectivityManager = systemConnectivityManager();
             try {
                 // An IllegalStateException or IllegalArgumentException here is logged, not rethrown, so unregister never fails
                 // for the caller.
@@ -49,28 +47,18 @@
 
     @Override
     public final void onAvailable(Network network) {
-        Iterator it;
-        synchronized (this) {
-            // Snapshot under the lock, so observers can register or unregister during notification
-            // without a ConcurrentModificationException.
-            it = new HashSet(this.listeners).iterator();
-        }
-        while (it.hasNext()) {
+        for (Object listener : snapshot()) {
             // observers take no action when a network becomes available
-            NetworkObserver networkObserver = (NetworkObserver) it.next();
+            NetworkObserver networkObserver = (NetworkObserver) listener;
         }
     }
 
     @Override
     public final void onLost(Network network) {
-        Iterator it;
-        synchronized (this) {
-            it = new HashSet(this.listeners).iterator();
-        }
-        while (it.hasNext()) {
+        for (Object listener : snapshot()) {
             // The cast in the next step relies on every entry being a BaseViewController, which
             // register ensures because it is the only method that adds entries.
-            NetworkObserver networkObserver = (NetworkObserver) it.next();
+            NetworkObserver networkObserver = (NetworkObserver) listener;
             DraraTixLog.d("No internet connection detected.");
             ((BaseViewController) networkObserver).presenter.onConnectionLost();
         }
@@ -82,8 +70,7 @@
         // A size of one right after adding marks the first observer, so the system callback is
         // subscribed at that point.
         if (this.listeners.size() == 1) {
-            Object systemService = this.context.getSystemService("connectivity");
-            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            ConnectivityManager connectivityManager = systemConnectivityManager();
             try {
                 // Any failure to subscribe is only logged, so register never throws to its caller.
                 connectivityManager.registerDefaultNetworkCallback(this);
@@ -92,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Copies the registered observers under the monitor's lock, so observers can register or
+     * unregister during notification without a ConcurrentModificationException.
+     */
+    private synchronized HashSet snapshot() {
+        return new HashSet(this.listeners);
+    }
+
+    private ConnectivityManager systemConnectivityManager() {
+        Object systemService = this.context.getSystemService("connectivity");
+        return (ConnectivityManager) systemService;
+    }
 }
